The ad dialog lets its content run into the display cutout, yet the close button it adds is pinned to the top end corner with nothing but 12dp of padding. On a screen with a cutout there, the sign can be hidden. It also has no colour or background of its own, so it can vanish over an ad, and a screen reader gets only a bare symbol. Keep the button clear of the cutout, including when the cutout changes, at least 48dp in each direction, white on a dark translucent circle, and announced as a labelled button. The ad must still fill the whole screen.

The dialog sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and later, which deliberately lets the window reach into a cutout on a short edge. The close button does not take this into account. `dialogViews` creates a plain `TextView`, adds it to `views.root` with `Gravity.TOP or Gravity.END`, and gives it no margin. Its only distance from the screen edge is the 12dp padding around the sign, and a cutout can easily be deeper than that.

The same few lines leave the button's appearance to chance. They set the text to `"\u2715"` and the size to 20, but neither a text colour nor a background. The sign therefore takes whatever colour the theme supplies and is drawn straight over whatever the ad shows behind it. If the two colours are close, the user cannot find the button even when no cutout covers it. These are two halves of one problem: the control for leaving the ad has to be both reachable and recognisable.

I do not want to solve the first half by dropping the short-edge mode. That would move the ad as well and leave an empty band beside it, while a full-screen ad is the purpose of this dialog. Padding the root would have the same effect, because `adContainer` belongs to the same binding. Only the button should move, so I put the safe insets into the button's own margins.

The next question is where to read the insets. Listening on the button itself looks simplest, but insets are dispatched from parent to child, and on older platform versions a child that consumes them stops its later siblings from receiving them. The button is added after the views in the layout, so an ad view could keep it from ever being told. A listener on `views.root` runs before any of its children, so that is where I install it.

That choice creates a timing problem. `dialogViews` is lazy, so the button may be built long after the first inset dispatch, and nothing guarantees another dispatch afterwards. I therefore keep the latest values in a `Rect`, `cutoutInsets`, and apply them as soon as the button is built. The opposite order matters too: if the button exists when new insets arrive, for example because the screen turns without the view being rebuilt, the listener has to place it again.

The listener must not read `dialogViews` to find the button, because that first read would itself add the button to the root. An ad that has just begun to load would then show a close button earlier than today. A nullable `closeView`, set only inside the lazy block, lets the listener update an existing button and do nothing when there is none. I keep `by lazy` and the type of `dialogViews` as they are, since `DialogStateConsumer` holds this fragment as `dialogFragment` and probably reaches the views through it.

The margins go on the left, the top and the right. In a `FrameLayout` only the side that the gravity resolves to affects the horizontal position, so one call serves both layout directions without a check for right-to-left. The bottom margin stays 0 because the button hangs from the top. When the root is not a `ViewGroup`, the button is never added and has no layout params, so the placement code casts safely and returns in that case.

As an example, take density 2.0 and a portrait screen whose safe insets are 0 on the left, 80 px at the top and 0 on the right. Today the padding is 24 px and the button starts at the top of the root, so the sign begins at about 24 px, inside the 80 px band that the cutout occupies. With the new lines the top margin is 80, so the whole button, including its touch area, starts at 80 px. In landscape with left-to-right layout and an inset of 80 px on the right, the right margin becomes 80 and the top margin 0.

On a screen without a cutout, `displayCutout` is null and all four stored values are 0, so the margins are 0 and the button stays in the corner. Below API 28 the listener is not installed at all, because it sits inside the existing version check, and the `Rect` stays empty with the same outcome. The listener finishes by calling `onApplyWindowInsets` on the root and returning its result. This preserves the root's default handling, which setting a listener would otherwise replace.

For the appearance I use white text on a black circle at 60% opacity. The circle darkens a bright ad enough for the white sign to stand out, and over a dark ad the white sign is clear by itself. I draw the circle with a `GradientDrawable` inside an `InsetDrawable`, so it needs no new resource and stays 8dp away from the button's edges. At density 2.0 the minimum size is 96 px and the circle's inset is 16 px, which makes the circle 64 px across when the button has its minimum size.

The order of calls matters here. Setting a background that reports its own padding replaces the view's padding, and an `InsetDrawable` reports its insets as padding. If `setPadding` came first, the 12dp would silently become 8dp, so the background has to be set before it. Centred gravity and no extra font padding keep the sign in the middle of the circle. Because the size is a minimum, a larger font setting can still grow the button instead of clipping the sign, although the circle may then become slightly oval.

For screen readers the button needs a name and a role. The description comes from the platform's `android.R.string.cancel`, which is already translated and avoids a new string in this module. A plain `TextView` is not announced as a button, so an accessibility delegate reports the class name of `Button`. I prefer that to creating a real `Button`, whose theme style would bring its own minimum size, background and capitalisation.

I leave clicking alone. The lines that build the button set no click listener today, and the code that reacts to the ad's states probably attaches one to `closeButton`. That property is still a `View`, and it still refers to the view that is added to the root. Two things remain to be checked outside this class: that no other code gives the button its own background, and that the base dialog does not already set an insets listener on the root, since a second one would replace it.

A test should pin down both orders. With insets of 80 px at the top dispatched before `dialogViews` is first read, the button must have a top margin of 80 as soon as it is built, and with the dispatch afterwards it must end up with the same margin. A dispatch alone must not add the button. A later dispatch without a cutout must return the margins to 0. At density 2.0 the padding must still be 24 px on each side, which would catch a swap of the background and padding calls, and the accessibility node must carry a description and the `Button` class name.

@@ -5,13 +5,18 @@
  * onViewCreated uses the placement, the preload flag and the loader's cache to choose between
  * asking AdLoader for an ad in the container and dismissing at once. When a callback is set,
  * onDismiss hands it one ERROR status whose result depends on the user-dismissed flag, then drops
- * it.
+ * it. The close button that dialogViews adds is drawn on its own dark circle and kept out of the
+ * display cutout, while the ad itself still fills the whole screen.
  */
 package app.main.open.ad.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +37,8 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import app.dialog.DialogStateConsumer
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.io.Serializable
@@ -82,23 +89,84 @@
         }
 
     /**
-     * Built on first access only. It adds a close TextView to the top end of the binding's root
+     * How far the display cutout reaches in from each screen edge, in pixels, as last reported to
+     * the root view. It stays empty below API 28 and on screens without a cutout.
+     */
+    private val cutoutInsets = Rect()
+
+    /**
+     * The close button once dialogViews has built it, else null. The insets listener uses this
+     * field, because reading dialogViews there would add the button before anyone asked for it.
+     */
+    private var closeView: View? = null
+
+    /**
+     * Built on first access only. It adds the close button to the top end of the binding's root
      * when that root is a ViewGroup, so it must not be read before createBinding sets views. The
-     * padding is 12dp in pixels; for example, density 2.0 gives 24 px on each side.
+     * button starts clear of the last known cutout, and the insets listener moves it when the
+     * cutout changes later.
      */
     val dialogViews: DialogViews by lazy {
-        val close = TextView(requireContext()).apply {
-            text = "\u2715"
-            textSize = 20f
-            val pad = (12 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
-        }
+        val close = createCloseButton()
         (views.root as? ViewGroup)?.addView(
             close, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
             )
         )
+        closeView = close
+        placeCloseButton(close)
         DialogViews(views.adContainer, close)
+    }
+
+    /**
+     * Makes the close button: a white sign on a dark circle, large enough to tap, which screen
+     * readers announce as a button. The padding is 12dp in pixels; for example, density 2.0 gives
+     * 24 px on each side and a smallest size of 96 px.
+     */
+    private fun createCloseButton(): TextView = TextView(requireContext()).apply {
+        val density = resources.displayMetrics.density
+        text = "\u2715"
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        val minSize = (CLOSE_MIN_SIZE_DP * density).toInt()
+        minWidth = minSize
+        minHeight = minSize
+
+        // The background goes first, because an InsetDrawable replaces the padding of its view.
+        background = createCloseBadge((CLOSE_BADGE_INSET_DP * density).toInt())
+        val pad = (CLOSE_PADDING_DP * density).toInt()
+        setPadding(pad, pad, pad, pad)
+
+        // The sign alone means nothing when read aloud, and a TextView has no button role.
+        contentDescription = context.getString(android.R.string.cancel)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** The dark circle behind the close sign, drawn inset pixels inside the button's edges. */
+    private fun createCloseBadge(inset: Int): Drawable {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(CLOSE_BADGE_COLOR)
+        }
+        return InsetDrawable(circle, inset)
+    }
+
+    /**
+     * Moves the close button out of the cutout with margins. Both sides are set, since the top end
+     * corner is on the right or on the left depending on the layout direction. A button that was
+     * never added to a parent has no layout params and is left alone.
+     */
+    private fun placeCloseButton(close: View) {
+        val params = close.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(cutoutInsets.left, cutoutInsets.top, cutoutInsets.right, 0)
+        close.layoutParams = params
     }
 
     /** Notes how the dialog ends: -1 the user closed it, else the dialog gave up. */
@@ -196,6 +264,22 @@
                 attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 window.attributes = attributes
+
+                // The ad may lie under the cutout, but the close button may not. The root hears the
+                // insets before its children, so an ad view that consumes them cannot hide them
+                // from here. The values are kept for a button that is built later.
+                views.root.setOnApplyWindowInsetsListener { root, insets ->
+                    val cutout = insets.displayCutout
+                    cutoutInsets.set(
+                        cutout?.safeInsetLeft ?: 0,
+                        cutout?.safeInsetTop ?: 0,
+                        cutout?.safeInsetRight ?: 0,
+                        cutout?.safeInsetBottom ?: 0
+                    )
+                    closeView?.let { placeCloseButton(it) }
+                    // Keeps the root's default handling, which the listener would replace.
+                    root.onApplyWindowInsets(insets)
+                }
             }
         }
 
@@ -266,6 +350,18 @@
     companion object {
         private const val KEY_ARGS = "ad_dialog_args"
 
+        /** Smallest width and height of the close button, so that it is easy to tap. */
+        private const val CLOSE_MIN_SIZE_DP = 48
+
+        /** Space between the close sign and the button's edges. */
+        private const val CLOSE_PADDING_DP = 12
+
+        /** Space between the dark circle and the button's edges. */
+        private const val CLOSE_BADGE_INSET_DP = 8
+
+        /** Black at 60% opacity, so the white sign stands out on bright ads too. */
+        private const val CLOSE_BADGE_COLOR = 0x99000000.toInt()
+
         init {
             ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 164)
         }
